After a restart the player can lose its place. If the saved position does not fit the saved channel list, nothing is restored. If a new list is installed but playback never starts, the old position stays paired with the new list. The first read of the saved list can also come back without its wrap-around entries, which puts every position one off.

The last chosen channel should come back whether or not it began playing, with the first channel as fallback when the position is unusable. The in-memory list should have the same circular shape whoever loads it. A play position that matches no channel should not overwrite the saved one.

Two numberings are in play here. The saved list is plain, say [A, B, C], and the saved index counts in that list. The list the player runs on is circular, [C, A, B, C, A], and the registry's play index counts in that one. playRadioList bridges them by passing startIndex + 1 to AppListenerRegistry.setPlayList, and playPrevious bridges them the other way by saving the play index minus one. The trouble comes from places where the bridge is missing or only half right.

The first is getRadioList. When radioList is null it assigns the result of queryAll directly, so the field then holds the plain list. getRadioArray has its own loading branch that does add the wrap entries, but that branch runs only while radioList is still null. Whichever of the two is called first therefore decides the shape of the list for everyone after it.

With [A, B, C] stored and getRadioList called first, the field holds three entries and getRadioArray then returns three. Circular position 2 should mean B, but in that list it gives C. If getRadioArray is called first, the field holds five entries and position 2 is B, as intended. The play page sets its pager from getCurrentIndex(), and the poller asks for the current radio too, so an off-by-one there probably shows the wrong channel or attaches programme data to it.

The second is the saved index. initData2 hands the stored value straight to playRadioList, which returns at once when startIndex is below 0 or not less than radios.size(). That check is right for a caller passing nonsense, but for a restore it means a perfectly good list is ignored because of one bad number. It also leads back into the first problem: if radioList is still null after the rejected restore, the next getRadioList call caches the plain list.

Bad numbers can come from playPrevious itself. Subtracting one is correct for positions 1 to 3 of the five-entry list, but position 0 is the leading copy of C and gives -1, and position 4 is the trailing copy of A and gives 3. Neither is a valid index into three channels. Right after playRadioList the position should be a real one, so this needs the index to move before playPrevious runs; that is probably rare, but a confirmation that arrives late is enough to allow it.

The third is timing. playRadioList replaces the list through setRadioList but does not save the index; only playPrevious does, after AppListenerRegistry.play(). Any path that installs a list and does not go on to play leaves the old index beside the new list. Starting without a connection is probably such a path. If the old index is 2 and the new list is [X, Y, Z] started at 0, the next restore lands on Z, although the user chose X. If the old index is 7, the restore is refused outright.

For the shape, I want one method that turns a plain list into the circular one, and one place that loads from the database. toCircularList does the first and getRadioList the second. getRadioArray then just asks getRadioList and resolves the stream URLs. The alternative, copying the wrap code into getRadioList as well, would leave three versions of the same rule, and this problem exists because two of them already disagree. An empty list stays empty in toCircularList, which matches how getRadioArray skips the wrapping for an empty result today.

getRadioList also becomes synchronized. As it stands, it can find radioList null, spend time in the query, and then overwrite a list that setRadioList has installed in the meantime. setRadioList and getRadioArray are already synchronized on the same object, so joining them closes that gap without a new lock, and the nested call from getRadioArray is safe because the monitor is reentrant. The cost is that a reader can wait for a load in progress, which I accept, since the alternative is working on a list that is about to be replaced.

For the timing, playRadioList saves startIndex right after setRadioList. The value has passed the range check by then and is already a plain index, so it needs no conversion. I prefer this to saving at each point where play is withheld, because the list and its index then change together in a single place. A restore writes its own index back as well; that is harmless, and it repairs a bad stored value when the fallback has been used.

playPrevious still saves, because the position may have moved since the list was installed. It goes through toPlainIndex, which maps the wrap entries onto the channels they copy. For the five-entry list, position 0 becomes 2, positions 1 to 3 become 0 to 2, and position 4 becomes 0. With a single channel the circular list is [A, A, A] and all three positions become 0. A position outside the list held, or a list too short to carry wrap entries, gives -1 and nothing is saved. Today a play index of -1 would store -2 over a usable value.

Even so, initData2 needs its own fallback. Values stored by the present code may already be out of range, and the table is probably written a little later than the preference, so the process can end between the two and leave a new index next to an older, shorter list. When the saved index is negative or not less than channels.size(), the restore starts at 0. I choose the first channel over clamping to the last because the number carries no meaning once it falls outside the list, and the search-based start described in the method comment also begins at the first entry.

I keep that fallback out of playRadioList. Other code passes it an index that a person picked, and silently playing something else for a wrong one would hide a mistake. The range check there stays as it is, and it now protects the saved index too, so its comment should say so. With an empty stored list the fallback gives 0, which is still refused because 0 is not less than 0, so that case behaves as it does now.

One difference needs checking outside this class. Anyone calling getRadioList before a list is installed now gets five entries for three stored channels instead of three. That is already what the method returns once playRadioList has run, so a caller that relies on the plain shape would be wrong most of the time, but I still want to look for one.

Tests should pin the shape first: with [A, B, C] stored, getRadioList followed by getRadioArray, and the reverse order, both give [C, A, B, C, A]. A restore with saved index 1 hands position 2 to the registry, and saved values of -1 and 3 both hand over position 1. Installing a list with start 0 over an old index of 2 leaves 0 saved without any call to play. Playing from positions 0 and 4 saves 2 and 0, and a play index of -1 leaves the saved value alone.

@@ -43,9 +43,9 @@
     return InstanceHolder.INSTANCE;
   }
   /**
-   * Restores the saved list at the saved index. If the database returns no list and nothing is
-   * loaded, it plays the channels RadioSearchDao finds for location 1, starting at their first
-   * entry.
+   * Restores the saved list at the saved index, or at its first entry when that index does not fit
+   * the list. If the database returns no list and nothing is loaded, it plays the channels
+   * RadioSearchDao finds for location 1, starting at their first entry.
    */
   public synchronized void initData2() {
     long st = System.currentTimeMillis();
@@ -58,7 +58,12 @@
 
     if (channels != null)
     {
-        playRadioList(channels, PlayDataPrefs.getPreferences().getBackupLastPlayIndex());
+        int savedIndex = PlayDataPrefs.getPreferences().getBackupLastPlayIndex();
+        // playRadioList ignores an index outside the list, which would leave nothing restored.
+        if ((savedIndex < 0) || (savedIndex >= channels.size())) {
+          savedIndex = 0;
+        }
+        playRadioList(channels, savedIndex);
     }
     else
     {
@@ -71,10 +76,18 @@
     }
   }
 
-  public ArrayList<RadioEntry> getRadioList()
+  /**
+   * Returns the circular list the play index points into, loading it from the database when none is
+   * held yet. Null means that the database returned no list.
+   */
+  public synchronized ArrayList<RadioEntry> getRadioList()
   {
     if (radioList == null) {
-      radioList = ((ArrayList)RadioDao.getInstance().queryAll());
+      // The database holds the plain list, so the wrap entries are put back here.
+      ArrayList<RadioEntry> saved = (ArrayList) RadioDao.getInstance().queryAll();
+      if (saved != null) {
+        radioList = toCircularList(saved);
+      }
     }
     return radioList;
   }
@@ -191,20 +204,13 @@
   public synchronized RadioEntry[] getRadioArray()
   {
     RadioEntry[] radios = null;
-    if (radioList == null) {
-      // Loading here pads the list the same way playRadioList does: from [A, B, C], adding C at
-      // the front gives [C, A, B, C], then get(1) is A, so the end result is [C, A, B, C, A].
-      radioList = (ArrayList) RadioDao.getInstance().queryAll();
-      if ((radioList != null) && (radioList.size() > 0)) {
-        radioList.add(0, radioList.get(radioList.size() - 1));
-        radioList.add(radioList.get(1));
-      }
-    }
-    if ((radioList != null) && (radioList.size() > 0)) {
-      radios = new RadioEntry[radioList.size()];
+    // getRadioList includes the wrap entries at both ends, so the array has them too.
+    ArrayList<RadioEntry> circular = getRadioList();
+    if ((circular != null) && (circular.size() > 0)) {
+      radios = new RadioEntry[circular.size()];
       try {
         for (int i = 0; i < radios.length; i++)
-          radios[i] = resolveStreamUrl(radioList.get(i));
+          radios[i] = resolveStreamUrl(circular.get(i));
       }
       catch (Exception e) {
       }
@@ -217,19 +223,16 @@
     if (radios == null) {
       return;
     }
-    // Rejects null lists and out-of-range indices before touching any state.
+    // Rejects null lists and out-of-range indices before touching any state, the saved index
+    // included.
     if ((startIndex < 0) || (startIndex >= radios.size())) {
       return;
     }
     setDataReady(false);
 
-    // Circular list: last entry first, then all entries, then the first entry again.
-    ArrayList newList = new ArrayList();
-    newList.add(radios.get(radios.size() - 1));
-    newList.addAll(radios);
-    newList.add(radios.get(0));
-
-    setRadioList(newList);
+    setRadioList(toCircularList(radios));
+    // Saved along with the list, so the two still match when playback does not start.
+    PlayDataPrefs.getPreferences().setBackupLastPlayIndex(startIndex);
     // Adding one skips the leading wrap entry: start 1 in [A, B, C] plays B at position 2 of [C,
     // A, B, C, A].
     AppListenerRegistry.setPlayList(getInstance().getRadioArray(), startIndex + 1);
@@ -263,9 +266,46 @@
 
   private void playPrevious() {
     AppListenerRegistry.play();
-    // Saves the registry index minus one, turning a padded index back into the plain-list index
-    // that initData2 later passes to playRadioList.
-    PlayDataPrefs.getPreferences().setBackupLastPlayIndex(AppListenerRegistry.getPlayIndex() - 1);
+    // The position may have moved since playRadioList saved it, so it is saved again as the
+    // plain-list index that initData2 later passes to playRadioList.
+    int plainIndex = toPlainIndex(AppListenerRegistry.getPlayIndex());
+    if (plainIndex != -1) {
+      PlayDataPrefs.getPreferences().setBackupLastPlayIndex(plainIndex);
+    }
+  }
+
+  /**
+   * Builds the circular form of a plain list: last entry first, then all entries, then the first
+   * entry again. [A, B, C] becomes [C, A, B, C, A], and an empty list stays empty.
+   */
+  private ArrayList<RadioEntry> toCircularList(ArrayList<RadioEntry> plain)
+  {
+    ArrayList<RadioEntry> circular = new ArrayList<RadioEntry>();
+    if (plain.size() > 0) {
+      circular.add(plain.get(plain.size() - 1));
+      circular.addAll(plain);
+      circular.add(plain.get(0));
+    }
+    return circular;
+  }
+
+  /**
+   * Turns an index into the circular list into the plain-list index of the same channel. Returns -1
+   * when the index points at no entry of the list held.
+   */
+  private synchronized int toPlainIndex(int circularIndex)
+  {
+    ArrayList<RadioEntry> circular = getRadioList();
+    // One channel and its two wrap entries are the shortest circular list.
+    if ((circular == null) || (circular.size() < 3)) {
+      return -1;
+    }
+    if ((circularIndex < 0) || (circularIndex >= circular.size())) {
+      return -1;
+    }
+    // In [C, A, B, C, A], position 0 maps to 2 and position 4 maps to 0.
+    int plainSize = circular.size() - 2;
+    return (circularIndex - 1 + plainSize) % plainSize;
   }
 
   public boolean isDataReady()
